The eServices screen fails in several ways that leave little trace of why. The host activity might be the wrong type. No installed app might handle the eServices link. The main screen's static instance might be gone, or one of its two fragment containers might be empty. The layout might be missing a button, or the fragment might be created without its arguments. Each of these ends in a bare exception or, in the last case, silently. Each should leave a clear log line naming what was wrong. Behaviour and exceptions must stay exactly as they are today.

This fragment does very little, but almost every step depends on something outside itself. In `onResume` it casts `getActivity()` to `SecondaryActivity` twice. The browser button reads the `eServiceLink` string and fires a VIEW intent through `getContext().startActivity`. The webview button does several things in a row:
- finishes the host;
- reaches into `MainActivity.activeInstance`;
- looks up the fragments in `kontenwebview_fragment` and `konten_fragment`;
- flips their container visibility;
- hides one and shows the other;
- commits with `commitAllowingStateLoss`.

Any of those dependencies can be missing. When one is, the result is either a stack trace with no context or, for the arguments, nothing at all.

The comments already list the failure modes. The `onResume` doc says the casts throw `ClassCastException` if the host is not a `SecondaryActivity`. The browser branch says `startActivity` throws `ActivityNotFoundException` when no app handles the link. The webview branch says it needs the static to be non-null. `onCreate` notes that without `newInstance` both fields stay null. The commit comment admits the change can be lost if saved state is restored. Each is documented for a reader of the source, but none is reported at runtime. That is the gap I want to close, and the kind of change is clear: diagnostics at each of those points, with no change to control flow.

That last constraint shapes everything. I am not adding guards that return early or swallow errors. Bailing out of the webview branch when `activeInstance` is null would leave the user on a finished activity with nothing shown, which is a behaviour change and arguably worse. So at each point I log first and then let the existing line do exactly what it does today. For the browser intent I wrap `startActivity` in a try/catch for `ActivityNotFoundException`, log it with the link and the exception, and rethrow the same object. The caller sees the identical exception, and the log gains the URL that could not be opened. This needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`. I also add a `TAG` constant holding the class name, which is the usual Android convention.

In `onResume` I read `getActivity()` once into a local. If it is not an instance of `SecondaryActivity`, I log an error naming the actual class, or "null". The two original cast lines then run unchanged. A wrong host still throws `ClassCastException` at the first cast. A null host still passes the cast and fails on the method call, as it does now. The log line just tells whoever reads it which host was involved. I considered replacing the casts with the local, but that changes nothing for diagnostics and touches lines the task does not need.

For the browser branch I also add a debug line with the resolved link before building the intent, so a successful launch is traceable too. The comment above `startActivity` is extended to say the exception is logged with the link and rethrown unchanged, so it stays true.

The webview branch gets the most attention because it has the most assumptions. Before `finish()` I log which activity is closing, using `getActivity().getClass().getSimpleName()`. That call is safe here because the next line already dereferences `getActivity()`. After reading `MainActivity.activeInstance`, if it is null I log an error saying the main content cannot be restored. The following `activity.getSupportFragmentManager()` still throws the same `NullPointerException`. After the two `findFragmentById` lookups, if either is null I log both values in one line. Logging both lets a reader tell at once whether the web container, the main container, or both were empty, instead of guessing from an NPE inside `ft.hide` or `ft.show`. The existing comment about needing the static to be non-null stays accurate.

After `commitAllowingStateLoss` I check `fm.isStateSaved()`, which the androidx `FragmentManager` already provides. If it returns true I log a warning that the switch back to the main content was committed after state was saved and may be lost on restore. This is the exact caveat the commit comment describes, now made visible when it actually applies. I place the check after the commit rather than between the comment and the call. That keeps the comment attached to the line it explains, and the saved-state flag cannot change between the two calls anyway.

I also add a `default` case to the switch that logs a warning with the unexpected view id. Today only the two buttons are registered, so this never fires. If someone later registers another view with this listener and forgets a case, the click would otherwise vanish silently. The comment saying only the two buttons send clicks here stays true of the current code.

In `onCreate`, the arguments branch gets a debug line with both field values. I add an `else` that warns when arguments are null, the case the comment describes, where both fields stay null. This one is worth a note. The one known creator calls `newInstance(dataString, titleString)`, so `eServicesUrl` probably receives a title rather than a URL. Logging both values makes that visible without my changing the mapping, which other code may rely on. In `onCreateView`, if either `findViewById` returns null I log which layout is missing a button, before `setOnClickListener` throws the NPE it throws today.

Two examples. First, the browser button on a device with no app that handles the link. Today the user gets an `ActivityNotFoundException` whose message describes the intent and nothing about this screen. With the change, the same exception propagates, but first the log holds a debug line "Opening eServices link in another app: " plus the link, then an error "No app can open eServices link " plus the same link, with the stack trace. Second, the webview button pressed after `MainActivity.activeInstance` has been cleared. Today the host finishes and then an NPE is thrown from `activity.getSupportFragmentManager()`. With the change, the log shows which activity is closing, then the error about `activeInstance` being null, then the identical NPE.

Nothing a caller observes changes. Return values, exceptions, the argument keys `param1` and `param2`, and the action bar text "eServices" all stay exactly as they are. `newInstance`'s signature is untouched, so the `SecondaryActivity` call still compiles and behaves the same. The test's `waitForFragment` lookup depends only on the class, which is unchanged.

A test could pin this down in three ways. A fragment created with the bare constructor should produce the missing-arguments warning and leave both fields null. A fragment hosted in something other than `SecondaryActivity` should still throw `ClassCastException` from `onResume`. An existing harness test that waits for the fragment should pass unchanged.

@@ -6,9 +6,11 @@
  */
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import id.co.fwd.max.R;
 
 public class EServicesFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "EServicesFragment";
     Button btnWebview;
     Button btnBrowser;
     private String eServices;
@@ -47,6 +50,12 @@
      */
     @Override
     public void onResume() {
+        FragmentActivity host = getActivity();
+        if (!(host instanceof SecondaryActivity)) {
+            // Logged before the casts below fail, so the actual host type shows in the log.
+            Log.e(TAG, "onResume: host is " + (host == null ? "null" : host.getClass().getName())
+                    + ", expected SecondaryActivity");
+        }
         ((SecondaryActivity) getActivity()).setActionBarTitle("eServices");
         ((SecondaryActivity) getActivity()).setRefreshButtonHidden(true);
         super.onResume();
@@ -60,26 +69,41 @@
 
             case id.co.fwd.max.R.id.btn_browser:
                 String eServiceUrl = getString(id.co.fwd.max.R.string.eServiceLink);
+                Log.d(TAG, "Opening eServices link in another app: " + eServiceUrl);
                 Intent eservices = new Intent("android.intent.action.VIEW", Uri.parse(eServiceUrl));
                 // startActivity throws ActivityNotFoundException when no installed app handles the
-                // link.
-                getContext().startActivity(eservices);
+                // link; it is logged together with the link and thrown on unchanged.
+                try {
+                    getContext().startActivity(eservices);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open eServices link " + eServiceUrl, e);
+                    throw e;
+                }
 
                 break;
             case id.co.fwd.max.R.id.btn_webview:
                 // finish() only schedules the close, so the steps below still run. They act on
                 // MainActivity.activeInstance rather than this fragment's own host, and need that
                 // static to be non-null.
+                Log.d(TAG, "Closing " + getActivity().getClass().getSimpleName()
+                        + " and returning to main content");
                 getActivity().finish();
 
                 // Hide the popup container and bring the main content back
                 FragmentActivity activity = MainActivity.activeInstance;
+                if (activity == null) {
+                    Log.e(TAG, "MainActivity.activeInstance is null; cannot switch back to main content");
+                }
                 FragmentManager fm = activity.getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 // Looks up the fragments currently placed in the web container and in the main
                 // content container.
                 Fragment currentFragment = fm.findFragmentById(R.id.kontenwebview_fragment);
                 Fragment previousFragment = fm.findFragmentById(R.id.konten_fragment);
+                if (currentFragment == null || previousFragment == null) {
+                    Log.e(TAG, "Missing fragment: kontenwebview_fragment=" + currentFragment
+                            + ", konten_fragment=" + previousFragment);
+                }
                 // The popup container takes no space and the body shows again.
                 activity.findViewById(R.id.kontenwebview_fragment).setVisibility(View.GONE);
                 activity.findViewById(R.id.konten_fragment).setVisibility(View.VISIBLE);
@@ -90,6 +114,13 @@
                 // once the activity has saved its state; in exchange, this change can be lost if
                 // that saved state is restored.
                 ft.commitAllowingStateLoss();
+                if (fm.isStateSaved()) {
+                    Log.w(TAG, "Switch back to main content committed after state was saved;"
+                            + " it may be lost on restore");
+                }
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
@@ -102,6 +133,9 @@
         if (getArguments() != null) {
             this.eServices = getArguments().getString("param1");
             this.eServicesUrl = getArguments().getString("param2");
+            Log.d(TAG, "onCreate: eServices=" + this.eServices + ", eServicesUrl=" + this.eServicesUrl);
+        } else {
+            Log.w(TAG, "onCreate: no arguments; fragment was not created through newInstance");
         }
     }
 
@@ -112,6 +146,9 @@
         View view = inflater.inflate(id.co.fwd.max.R.layout.fragment_e_services, container, false);
         this.btnBrowser = (Button) view.findViewById(id.co.fwd.max.R.id.btn_browser);
         this.btnWebview = (Button) view.findViewById(id.co.fwd.max.R.id.btn_webview);
+        if (this.btnBrowser == null || this.btnWebview == null) {
+            Log.e(TAG, "fragment_e_services layout is missing btn_browser or btn_webview");
+        }
         this.btnBrowser.setOnClickListener(this);
         this.btnWebview.setOnClickListener(this);
         return view;
